In the collect level dialog, one tap on the cancel-favorite button removes the favorite at once and closes the sheet. A stray tap while choosing a level therefore costs the user the favorite and the level they had given it. A screen that opens the dialog should be able to ask for confirmation by supplying a prompt text: the first tap then only shows the prompt, and a deliberate second tap soon after carries out the cancel. Hesitating, picking a level or closing the dialog should drop the request. Screens that supply no prompt must keep today's single-tap behaviour.

The click handler treats the cancel button as final. As soon as the clicked id is `R.id.cancel_favorite`, it sends the statistic, reports the count to tracing and goes on to the listener, which, as the comment there says, receives `onCancelFavorite` and then `dismiss`. Nothing between the id check and `sendStatistic(1)` asks whether the user meant it. On a sheet whose main job is picking a level, that makes the one destructive control as easy to trigger as the harmless ones.

I want the confirmation to live inside this dialog, not in a second dialog stacked on top. A nested dialog needs its own layout, its own buttons and a decision about which of the two closes first. The sheet already has `cancelTipView`, a text that belongs to the cancel button and is hidden together with it in `setShowCancel`. Putting the prompt there keeps the question beside the control it concerns and needs no new resource.

Leaving it to each listener is the other obvious route, and it is worse. By the time a listener hears `onCancelFavorite`, the statistic and the trace count have already gone out, and `dismiss` follows whatever the listener decides. A listener that wanted to ask first would be asking over a closing sheet, with a cancel already counted that might never happen. The gate has to stand before `sendStatistic(1)`.

The behaviour has to be optional. The two places I know of that build this dialog set a listener and similar options but have no prompt to give, and they should go on working without being touched. So I let the prompt text itself be the switch: `setCancelConfirmText` takes the text, and an empty or null value means a single tap is enough. That avoids a separate boolean that could disagree with the text, and it leaves wording and translation to the host.

Take a host that sets nothing. Today a tap reaches `sendStatistic(1)` directly. Under the new lines `confirmCancelTap` sees an empty `cancelConfirmText`, returns true, and the handler continues to the same statistic, the same trace call and the same listener lookup. The outcome is identical for that host, and no timer is started and no view is changed on the way.

Now take a host that sets "Tap again to remove". Today there is no way to express this, and a tap at time 0 cancels. With the new lines that tap arms the button, the tip shows the prompt, and the handler returns before any statistic. A tap at 1200 ms finds the button armed and goes through. If the second tap comes at 5000 ms instead, the prompt has already expired, so that tap counts as a first one and shows the prompt again.

An accidental double tap deserves its own rule, because otherwise it would arm and confirm in one gesture and the protection would be worth little. I ignore a second tap that arrives less than 400 ms after the first. With taps at 0 and 150 ms the favorite stays and the prompt remains on screen; a further tap at 900 ms confirms. An ignored tap does not restart the clock, so a patient user is never locked out by their own earlier taps.

For measuring that gap I use `SystemClock.uptimeMillis()`, not wall-clock time. It only moves forward, so a change of the device's date cannot make the gap negative or huge. It is also the time base that delayed view callbacks run on, which keeps the 400 ms lower limit and the 3000 ms expiry consistent with each other.

The expiry is a delayed callback posted on the tip view. Disarming removes it, so an old callback cannot cut a later prompt short: if the user arms, the request is dropped, and they arm again, only the second callback is still pending. The callback calls the same `disarmCancel` as every other path, so there is one place that puts the tip back.

Restoring the tip needs care. I remember its text and its visibility at the moment of arming, and put both back on disarming. Remembering the visibility matters because a layout could keep the tip hidden, and then a first tap that only set its text would look like a dead button. If the tip view is missing altogether there is nowhere to show the prompt, so I let the tap go through rather than swallow it silently.

Several events have to withdraw a pending confirmation. A level picked by the user is a clear change of mind, so the `fromUser` branch of `onLevelChanged` disarms; a programmatic change only records the level and leaves the prompt alone. Replacing the prompt text also disarms, so that a tap never confirms a question the user has not read.

Hiding the button through `setShowCancel(false)` needs the right order. Disarming restores the tip's earlier visibility, which is probably visible, so it has to happen before that method sets the views to gone. Done afterwards, it would bring back a tip for a button that is no longer there. I therefore put it at the top of the `!showCancel` branch.

Closing the dialog is the last case. In `dismiss` I disarm after `super.dismiss()`, so the text is less likely to flip back before the sheet starts to close, and before `this.listener.dismiss()`, because that call has no null check and could throw. Any route that goes through this method clears the callback and restores the tip, which matters if the same instance is shown again. The confirmed tap is covered as well, since it ends in `dismiss`. The new fields written while arming have no initializers, and `disarmCancel` returns at once when nothing is armed, so an early call during construction is harmless.

A test should use a recording listener and a controllable clock. It should pin that without a prompt one tap delivers `onCancelFavorite` and then `dismiss`; that with a prompt the first tap delivers nothing and changes the tip; that a tap at 150 ms is ignored while one at 1200 ms confirms; and that after expiry the tip has its old text and visibility. It should also check that picking a level between the two taps makes the next one a first tap again, and that hiding the button while armed leaves the tip gone.

@@ -6,13 +6,16 @@
  * stores a tips flag, reports the change to the listener and to tracing, and closes the dialog
  * once the selection animation has ended. `onSelectionAnimationEnd` and `onLevelChanged` each
  * close the dialog only if the other has already happened. `dismiss` always forwards to the
- * listener, so a listener must be set before the dialog closes.
+ * listener, so a listener must be set before the dialog closes. If a confirmation text is set with
+ * `setCancelConfirmText`, the first tap on the cancel button only shows that text in the cancel
+ * tip, and a second tap within a few seconds is needed to cancel the favorite.
  */
 package com.zaltatro.framework.mymusic.collectlevel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,36 @@
     private boolean dismissPending = false;
     private TextView cancelTipView;
     private View lineView;
+    /**
+     * How long the cancel button waits for the confirming tap, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * A second tap that comes sooner than this after the first, in milliseconds, is taken for an
+     * accidental double tap and does not confirm.
+     */
+    private static final long CANCEL_CONFIRM_MIN_GAP_MS = 400L;
+    /**
+     * Prompt shown after the first tap on the cancel button. While it is empty, a single tap
+     * cancels the favorite.
+     */
+    private CharSequence cancelConfirmText;
+    /**
+     * True while the prompt is shown and the next tap on the cancel button may confirm.
+     */
+    private boolean cancelArmed;
+    private long cancelArmedAt;
+    /**
+     * Text and visibility of the cancel tip from before the prompt replaced them.
+     */
+    private CharSequence idleTipText;
+    private int idleTipVisibility;
+    private final Runnable disarmCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+        }
+    };
 
     public interface CollectLevelEventListener {
         void dismiss();
@@ -164,6 +197,8 @@
         }
         this.showCancel = showCancel;
         if (!showCancel) {
+            // Must run before the tip is hidden below, because it restores the tip's visibility.
+            disarmCancel();
             ImageView imageView = this.cancelView;
             if (imageView != null) {
                 // 8 is `View.GONE`, so the hidden views also take up no layout space.
@@ -180,6 +215,57 @@
         }
     }
 
+    /**
+     * Makes the cancel button ask for a second tap. The first tap shows `cancelConfirmText` in the
+     * cancel tip, and only a second tap within `CANCEL_CONFIRM_TIMEOUT_MS` cancels the favorite.
+     * Null or an empty text restores the single-tap behavior. A confirmation that is already
+     * pending is dropped.
+     */
+    public void setCancelConfirmText(CharSequence cancelConfirmText) {
+        disarmCancel();
+        this.cancelConfirmText = cancelConfirmText;
+    }
+
+    /**
+     * Handles a tap on the cancel button and returns true if the favorite should be canceled now.
+     * Without a prompt text, or without a tip view to show it in, every tap goes through.
+     */
+    private boolean confirmCancelTap() {
+        if (TextUtils.isEmpty(this.cancelConfirmText) || this.cancelTipView == null) {
+            return true;
+        }
+        if (!this.cancelArmed) {
+            armCancel();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.cancelArmedAt >= CANCEL_CONFIRM_MIN_GAP_MS;
+    }
+
+    private void armCancel() {
+        this.cancelArmed = true;
+        this.cancelArmedAt = SystemClock.uptimeMillis();
+        this.idleTipText = this.cancelTipView.getText();
+        this.idleTipVisibility = this.cancelTipView.getVisibility();
+        this.cancelTipView.setText(this.cancelConfirmText);
+        // The layout may keep the tip hidden, and the first tap would then seem to do nothing.
+        this.cancelTipView.setVisibility(View.VISIBLE);
+        this.cancelTipView.postDelayed(this.disarmCancelTask, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and puts the cancel tip back as it was. Does nothing when no
+     * confirmation is pending.
+     */
+    private void disarmCancel() {
+        if (!this.cancelArmed) {
+            return;
+        }
+        this.cancelArmed = false;
+        this.cancelTipView.removeCallbacks(this.disarmCancelTask);
+        this.cancelTipView.setText(this.idleTipText);
+        this.cancelTipView.setVisibility(this.idleTipVisibility);
+    }
+
     public CollectLevelDialog setSource(String source) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(source, this, 324940045979687L);
@@ -208,6 +294,8 @@
             return;
         }
         super.dismiss();
+        // Also stops the pending timeout, so nothing is left running for a closed dialog.
+        disarmCancel();
         // Called without a null check, so `setEventListener` must have run before any dismissal.
         this.listener.dismiss();
     }
@@ -284,6 +372,8 @@
         this.previousLevel = this.currentLevel;
         this.currentLevel = level;
         if (fromUser) {
+            // Picking a level means the user no longer wants to cancel the favorite.
+            disarmCancel();
             this.tipsShown = true;
             IncreaseSetting.getInstance().putBoolean("KEY_COLLECT_LEVEL_TIPS_I4", true);
             // Picking the same level again is not reported, but it can still close the dialog when
@@ -315,9 +405,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled. The listener receives `onCancelFavorite` first and
-        // then `dismiss`, which is called through this class's `dismiss`.
+        // Only the cancel button is handled. Once a tap goes through, the listener receives
+        // `onCancelFavorite` first and then `dismiss`, which is called through this class's
+        // `dismiss`.
         if (v.getId() == R.id.cancel_favorite) {
+            // A tap that still needs confirming is not counted as a cancel.
+            if (!confirmCancelTap()) {
+                return;
+            }
             sendStatistic(1);
             EasyTraceReporter.reportCount(this.source, this.currentLevel);
             CollectLevelEventListener collectLevelEventListener = this.listener;
